Search results arrive with "userTotal" and "videoTotal" counts next to the row arrays. The parser only uses those counts to decide whether to read each section, then throws them away. Callers get the rows of one page and cannot tell how many matches exist in all, or whether another page is waiting. Paging through search results, or showing "45 users found", is therefore impossible without parsing the response a second time.

The parsed result should carry both totals. It should also say, for users and for videos, whether the total is larger than the rows received in this response.

The parser builds a `SearchData` from one JSON object. For each section it calls `jsonObj.optInt("userTotal")` or `jsonObj.optInt("videoTotal")` inside the `if` condition. When the value is positive, it walks the matching rows array. The loop length comes from `userArr.length()` or `videoArr.length()`, never from the total. After the condition the total is gone. The number of rows in the lists is all a caller can reach, and that is only the size of the page the server sent.

The server already tells us how many matches exist in all, so this is a real gap. A list screen that wants to load more on scroll, or print a count of matches, has nowhere to get that figure. The async task that runs this parser casts the result to `RequestSearchDataResult`. That type is the natural carrier, and the parser owns it, so the new information fits on it without touching `SearchData`.

One option is to put the totals on `SearchData`. That class lives elsewhere, and I would rather not grow a model class that other screens probably share for a parsing detail of this one response. Another option is to expose only the raw totals and let callers compare them with the list sizes. That makes every caller repeat the same comparison. It also makes them repeat the rule for a skipped section, whose list stays unset rather than empty. The parser knows both numbers at the moment it builds each list, so it is the right place to work out "more remains".

So I read each total once into a local, `userTotal` and `videoTotal`. I keep the same `> 0` test and record the total on the result inside that branch. When the list is built, I set the matching "has more" flag to whether the total is larger than `users.size()` or `videos.size()`. The result type gains four fields, `userTotal`, `videoTotal`, `hasMoreUsers` and `hasMoreVideos`. Each has a setter, a `get` accessor for the totals and a boolean accessor for the flags, in the same plain style as `getSearchData`.

A skipped section matters here. Recording the total only inside the positive branch means a missing, zero or negative total leaves the reported total at its default of 0 and the flag at false. That matches what the header comment already says: such a section is treated as absent. Reporting a negative count to a caller would only push a nonsensical value into the UI, so clamping it away by not recording it seems right. I mend the inline comment on the user section to say the total is then reported as 0.

The comparison is strictly greater than. If the server sends as many rows as the total, or more because its count and rows disagree, the flag is false. A caller that pages on the flag then stops rather than asking forever for rows that are not there. The list size equals the array length, since every iteration adds one element, so comparing with `users.size()` is the same as comparing with the rows received.

Nothing else in the parse changes. The row mapping by index, the unread index 8, the boolean-to-int sex for videos and the `videoType` default all stay. `setSuccess(true)` is still set for any non-empty input. Empty input still returns a result whose `SearchData` has no lists, and now also has totals of 0 and both flags false. A positive total without a rows array still throws when `length()` is called on the null array, as it does today. The total is recorded just before that point, but the exception leaves the method, so no caller ever sees that half-filled result.

Existing callers keep working untouched. The cast to `RequestSearchDataParser.RequestSearchDataResult` still holds. `getSearchData` returns the same object as before. The class only gains members. The JSON keys read are the same, so nothing about the server contract moves.

Here is a concrete case. Take `{"userTotal":45,"userRows":[...20 rows...],"videoTotal":0}`. Today it yields a `SearchData` with 20 users and no video list, and the 45 is lost. With the change it yields the same `SearchData`, plus a user total of 45 and more users remaining. The video total is 0 and no more videos remain, because the video section is skipped. A second case is `{"videoTotal":3,"videoRows":[...3 rows...]}`. Today it gives three videos and no user list. With the change it also gives a video total of 3 and no more videos, since three rows match the total. The user side reports 0 and false.

The header comment at the top of the file describes what the parser yields, so it should mention that totals and the paging flags now come back as well. The comment in the video section about the loop length stays accurate as written.

A test should pin down several things. Both totals should come back for a response with more matches than rows, with the flag true. The flag should be false when the row count equals the total. A missing total should give 0 and false and leave the list unset. A negative total should be reported as 0. Empty input should give totals of 0 and success false. The existing field mapping should stay unchanged for a full 21-cell video row.

@@ -2,7 +2,9 @@
  * Parses search results into a SearchData with users and videos. Each section is read only when
  * its count field, "userTotal" or "videoTotal", is positive. Rows are positional arrays mapped by
  * index onto UserInfo and VideoInfo. A section that is not read leaves its list unset on
- * SearchData rather than empty, and success is set for any non-empty input.
+ * SearchData rather than empty, and success is set for any non-empty input. The positive totals
+ * are reported on the result, along with whether each total exceeds the rows received, so callers
+ * can tell when another page of results remains. A section that is not read reports a total of 0.
  */
 package com.wellabex.android.common.json;
 
@@ -27,9 +29,11 @@
 		SearchData searchData = new SearchData();
 		if (!TextUtils.isEmpty(value)) {
 			JSONObject jsonObj = new JSONObject(value);
-			// optInt gives 0 for a missing total, so that section is skipped. A positive total
-			// requires "userRows" to exist as an array.
-			if (jsonObj.optInt("userTotal") > 0) {
+			// optInt gives 0 for a missing total, so that section is skipped and its total is
+			// reported as 0. A positive total requires "userRows" to exist as an array.
+			int userTotal = jsonObj.optInt("userTotal");
+			if (userTotal > 0) {
+				result.setUserTotal(userTotal);
 				List<UserInfo> users = new ArrayList<UserInfo>();
 				JSONArray userArr = jsonObj.optJSONArray("userRows");
 				for (int i = 0; i < userArr.length(); i++) {
@@ -45,9 +49,13 @@
 					users.add(user);
 				}
 				searchData.setUsers(users);
+				// The total counts every match; fewer rows than that means more pages remain.
+				result.setHasMoreUsers(userTotal > users.size());
 			}
 
-			if (jsonObj.optInt("videoTotal") > 0) {
+			int videoTotal = jsonObj.optInt("videoTotal");
+			if (videoTotal > 0) {
+				result.setVideoTotal(videoTotal);
 				List<VideoInfo> videos = new ArrayList<VideoInfo>();
 				// A positive "videoTotal" likewise requires "videoRows" as an array. The loop
 				// length comes from the array, not from the total.
@@ -82,6 +90,7 @@
 					videos.add(video);
 				}
 				searchData.setVideos(videos);
+				result.setHasMoreVideos(videoTotal > videos.size());
 			}
 			result.setSuccess(true);
 		}
@@ -91,6 +100,10 @@
 
 	public class RequestSearchDataResult extends JsonResult {
 		SearchData searchData;
+		int userTotal;
+		int videoTotal;
+		boolean hasMoreUsers;
+		boolean hasMoreVideos;
 
 		public SearchData getSearchData() {
 			return searchData;
@@ -99,5 +112,37 @@
 		public void setSearchData(SearchData searchData) {
 			this.searchData = searchData;
 		}
+
+		public int getUserTotal() {
+			return userTotal;
+		}
+
+		public void setUserTotal(int userTotal) {
+			this.userTotal = userTotal;
+		}
+
+		public int getVideoTotal() {
+			return videoTotal;
+		}
+
+		public void setVideoTotal(int videoTotal) {
+			this.videoTotal = videoTotal;
+		}
+
+		public boolean hasMoreUsers() {
+			return hasMoreUsers;
+		}
+
+		public void setHasMoreUsers(boolean hasMoreUsers) {
+			this.hasMoreUsers = hasMoreUsers;
+		}
+
+		public boolean hasMoreVideos() {
+			return hasMoreVideos;
+		}
+
+		public void setHasMoreVideos(boolean hasMoreVideos) {
+			this.hasMoreVideos = hasMoreVideos;
+		}
 	}
 }
